In the withdrawal form, both account-head pickers list every head, including the one already chosen in the other field. A user can pick the same head on both sides and only learns of the clash after filling in the amount and pressing save, when the form refuses with "Deposit account and Recieve account should not be same". Each picker should leave out the head already chosen in the other field. If that leaves nothing to pick, the form should say so instead of opening an empty list. The save-time check should stay as a safeguard.

Today the two click listeners on txt_withacc and txt_recievedto reload the account heads from the local database. When the list is non-empty, they hand it to calldialogfordeposithead or calldialogrecieved. Each of those methods copies every getAccounthead() value into an items array and shows it in an AlertDialog. The selected index `which` then indexes straight back into the same list to fetch the name and the group name. Nothing looks at what the other field already holds. The only protection against choosing one head twice is the equals comparison in the save button's listener, which runs after validatedeposit and after the user has typed an amount.

The fix belongs in the two dialog methods, because they are where the visible choices are built. I want one small private helper that takes the loaded heads and a name to exclude, and returns a new list in the same order without that head. Each dialog then builds its items from the filtered list and reads `which` against the filtered list too. That second part matters. If I filtered only the labels but kept indexing the original array, picking the second visible item would silently select the wrong head and the wrong group name. Those values are written into strfirstgname or strsecondgroupname and end up in both ledger rows.

The name to exclude comes from the other field's text, trimmed. The save check compares trimmed text of the two fields, so using the same source keeps the two rules in step. The withdrawal dialog excludes txt_recievedto's text, and the received dialog excludes txt_withacc's text. When the other field is still empty, the helper keeps every head, so the first pick on either side behaves exactly as it does now. For the comparison, I trim the head's own name and skip null names, so a stray space or a missing name cannot hide a head or throw.

I considered filtering in the click listeners instead, before the call. But the dialogs take the list as a parameter and are the only consumers, so filtering inside them keeps the listeners untouched and keeps the rule next to the code that uses it. I also considered clearing the other field when a clash is chosen. That would silently discard a choice the user made, which is worse than not offering the clash in the first place.

There is one new edge case. Suppose the local database has a single account head and it is already chosen on one side. The filtered list for the other side is then empty. Opening an AlertDialog with zero items would show a title and nothing else, so in that case the dialog method shows a message through callmsg and returns. Any text other than "add" is shown as-is with an Ok button, so "No other account head available" is displayed without touching the form. The listeners already skip the dialog when the database returns null or an empty list, so the helper never receives null.

Here is an example. Suppose the heads are Cash, Bank and Wallet, and Bank is already in the received field. Today, tapping the withdrawal field lists Cash, Bank, Wallet. If the user picks Bank and saves, they get the "should not be same" message and nothing is written. With the new behaviour, the withdrawal dialog lists Cash and Wallet. Picking Wallet, which is index 1 of the filtered list, puts Wallet and Wallet's group into the withdrawal side. A second example: the only head is Cash and it sits in the withdrawal field. Today the received dialog offers Cash alone. Now the user sees "No other account head available" and no dialog opens.

The save-time comparison stays. The displayed text can still end up equal in ways the dialogs cannot prevent. One example is two distinct heads that share a name: both would be excluded together, but if they got in some other way the check still catches them. The comment above that comparison currently says the check is what refuses a repeated head. I reword it to say the dialogs already avoid the clash and the comparison remains as a last guard, so the comment stays true. The class header describes the account dialogs, so it gains a sentence about the exclusion. The Javadoc of each dialog also has to change: "Lists every account head name" and "Same list as the withdrawal dialog" are no longer accurate.

No stored data changes. The ledger rows, their types, amounts, reference number and group-name order are built exactly as before, from whatever the fields and the group-name strings hold at save time. Only the set of choices offered in each dialog narrows.

A test should pin down four things. First, with the other field empty, every head is offered in its original order. Second, the head named in the other field is absent, including when that field's text has surrounding whitespace. Third, choosing the k-th visible item fills the name and the group of the k-th filtered head, not the k-th original one. Fourth, when exclusion leaves nothing, the message appears and neither field nor group name changes.

@@ -2,7 +2,8 @@
  * Drives a form that records a withdrawal as two opposite ledger rows sharing one reference
  * number. onCreateView fills in today's date and the next reference number, taken as the stored
  * ledger id plus one, or 1 when the ledger is empty. The user then picks a date and two account
- * heads from dialogs that also capture each head's group name. On save, validatedeposit runs, and
+ * heads from dialogs that also capture each head's group name; each dialog leaves out the head
+ * already chosen in the other field. On save, validatedeposit runs, and
  * the two heads must differ. callmethodfordatabase then writes a negative "W" row and a positive
  * "D" row through DatabaseHelperFor_Ledger, and callmsg reports the outcome.
  */
@@ -115,8 +116,8 @@
                     String new_deposit = txt_withacc.getText().toString().trim();
                     String new_recieveto = txt_recievedto.getText().toString().trim();
 
-                    // Compares the displayed account names, so picking the same head on both sides
-                    // is refused before anything is written.
+                    // The dialogs already leave out the head chosen on the other side; the displayed
+                    // names are still compared so a clash never reaches the ledger.
                     if (new_deposit.equals(new_recieveto)) {
                         callmsg("Deposit account and Recieve account should not be same");
                     } else {
@@ -232,22 +233,28 @@
     }
 
     /**
-     * Lists every account head name; the chosen head's name goes into the withdrawal field and its
-     * group into strfirstgname.
+     * Lists every account head name except the one already chosen as the received account; the
+     * chosen head's name goes into the withdrawal field and its group into strfirstgname.
      */
     private void calldialogfordeposithead(final ArrayList<AccountHeadModel> account_head_array) {
-        String[] items = new String[account_head_array.size()];
-
-        for (int i = 0; i < account_head_array.size(); i++) {
-            items[i] = account_head_array.get(i).getAccounthead();
+        final ArrayList<AccountHeadModel> available_heads = excludeAccountHead(account_head_array,
+                txt_recievedto.getText().toString().trim());
+        if (available_heads.size() == 0) {
+            callmsg("No other account head available");
+            return;
+        }
+        String[] items = new String[available_heads.size()];
+
+        for (int i = 0; i < available_heads.size(); i++) {
+            items[i] = available_heads.get(i).getAccounthead();
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Accounts Head");
         alertDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.setCancelable(true);
-                str_deposit_accountname = account_head_array.get(which).getAccounthead();
-                strfirstgname = account_head_array.get(which).getGroupname();
+                str_deposit_accountname = available_heads.get(which).getAccounthead();
+                strfirstgname = available_heads.get(which).getGroupname();
                 txt_withacc.setText(str_deposit_accountname);
             }
         });
@@ -255,26 +262,48 @@
     }
 
     /**
-     * Same list as the withdrawal dialog, but the selection fills the received field and
-     * strsecondgroupname.
+     * Lists every account head name except the one already chosen as the withdrawal account; the
+     * selection fills the received field and strsecondgroupname.
      */
     private void calldialogrecieved(final ArrayList<AccountHeadModel> account_head_array) {
-        String[] items = new String[account_head_array.size()];
-
-        for (int i = 0; i < account_head_array.size(); i++) {
-            items[i] = account_head_array.get(i).getAccounthead();
+        final ArrayList<AccountHeadModel> available_heads = excludeAccountHead(account_head_array,
+                txt_withacc.getText().toString().trim());
+        if (available_heads.size() == 0) {
+            callmsg("No other account head available");
+            return;
+        }
+        String[] items = new String[available_heads.size()];
+
+        for (int i = 0; i < available_heads.size(); i++) {
+            items[i] = available_heads.get(i).getAccounthead();
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Accounts Head");
         alertDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.setCancelable(true);
-                str_recieveaccountname = account_head_array.get(which).getAccounthead();
-                strsecondgroupname = account_head_array.get(which).getGroupname();
+                str_recieveaccountname = available_heads.get(which).getAccounthead();
+                strsecondgroupname = available_heads.get(which).getGroupname();
                 txt_recievedto.setText(str_recieveaccountname);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Returns the heads whose trimmed name differs from excludedname, keeping their order; an
+     * empty excludedname keeps every head.
+     */
+    private ArrayList<AccountHeadModel> excludeAccountHead(ArrayList<AccountHeadModel> heads, String excludedname) {
+        ArrayList<AccountHeadModel> filtered = new ArrayList<>();
+        for (int i = 0; i < heads.size(); i++) {
+            AccountHeadModel head = heads.get(i);
+            String name = head.getAccounthead();
+            if (TextUtils.isEmpty(excludedname) || name == null || !excludedname.equals(name.trim())) {
+                filtered.add(head);
+            }
+        }
+        return filtered;
     }
 
     /**
